The taken-lessons paging test stops once the second page arrives. It never checks what happens when the list is scrolled to its end again with nothing left to load, so a repeated or duplicated page would go unnoticed. The comments button check also reads only the lessonId extra, not which screen it opens. The test should pin down both: the comments button opens the teacher evaluation screen, and scrolling past the last page leaves the list as it is.

The first test clicks three parts of Lily's row. For the summary and materials clicks it reads the started Intent and checks both the component class and an extra. For the comments button it only reads `getStringExtra("lessonId")` from `host.getNextStartedActivity()`. If that button started the wrong activity with the right lessonId, the test would still pass. `LessonEvaluationTeacherActivity` is already imported, so the intended target is clear. I want the comments click to get the same treatment as its neighbours. I keep the Intent in a local `comments`, assert its component class name against `LessonEvaluationTeacherActivity`, and keep the existing lessonId assertion on the same Intent. The comment about `getNextStartedActivity` removing the intent still holds, because there is still one read per click.

The paging half seeds seven lessons, five to a page. It waits for the adapter to hold 1 + 5. Then it scrolls to position 5, lets 100 ms of main looper time pass, and reports `SCROLL_STATE_IDLE`. Finally it waits for 1 + 7. That proves the second page is fetched, but it says nothing about what comes after. With five to a page, the second page brings only two lessons, so the list has reached its end. A loader that keeps asking and appends again, or that re-adds the last page, is a plausible regression in this kind of scroll-triggered paging. The test as it stands cannot catch it.

I could wait for some other count with `waitFor`. But waiting for a value that should not change proves nothing, because the condition holds immediately. Instead I repeat the same scroll sequence the test already uses: `scrollToPosition(7)` (the last position when the adapter holds 8), the same `idleFor(Duration.ofMillis(100))`, and `onScrollStateChanged(SCROLL_STATE_IDLE)`. Then I call `settle()`, which the video test already uses to let pending work finish before asserting an absence. After that I assert the count with a plain `assertEquals`. Under the present lines nothing is checked after the count reaches 1 + 7. Under the new lines, a third load that adds rows would give 9 or more and fail. A correct empty third page leaves it at 1 + 7 = 8.

One edge is the extra item. The existing worked count shows the adapter still holds one item more once all seven lessons are in (8, not 7). So it is probably a footer that stays even when nothing more can load, and I expect exactly 8 after the extra scroll. If the page ever dropped that extra item on reaching the end, the count would become 7. That would be a visible behaviour change worth noticing, so asserting 8 is right. No existing assertion is loosened. Both additions only narrow what the test accepts, and the javadoc's description of checking the three screens and the paging stays accurate.

@@ -97,7 +97,9 @@
         lily.findViewById(R.id.button_view_comments).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is followed by its
         // own read.
-        assertEquals(id, host.getNextStartedActivity().getStringExtra("lessonId"));
+        Intent comments = host.getNextStartedActivity();
+        assertEquals(LessonEvaluationTeacherActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("lessonId"));
         lily.findViewById(R.id.layout_lesson_summary).performClick();
         Intent summary = host.getNextStartedActivity();
         assertEquals(LessonSummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -118,6 +120,14 @@
         // Reporting the scroll as settled at the end of the list starts the load of the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 7);
+
+        // All seven lessons are loaded: reaching the end again finds no further page, so the list
+        // keeps its seven lessons and the one extra item, with nothing repeated.
+        list.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(1 + 7, list.getAdapter().getItemCount());
     }
 
     /**
